The membership price list can stay in its loading state forever. Loading begins when the load reports that it is in progress, but it only ends when a price list or an error arrives. If the load finishes normally with neither, nothing ends it, and the user waits for something that is no longer coming. A load that finishes this way should leave the screen not loading, with the prices already shown still in place and no error raised. Loads that deliver prices or an error, and loads that are cancelled or throw, should behave as they do today.

The function collects Resource values and folds them into CardsPriceListState. Resource.ActionLoading rebuilds the state with isLoading = true and the current list. Only two branches set isLoading back to false: Resource.Success and Resource.ActionError. The else branch does nothing, and nothing follows the collect call. The loading flag therefore depends on one of those two values arriving after every ActionLoading, and this function does not enforce that.

The gap shows when the stream completes early. A repository that finishes without emitting a price list is the likely case: asResource probably reports loading first and then has nothing to turn into a Success. Another Resource kind arriving last has the same effect, because the else branch ignores it. In both cases collect returns, the function returns, and isLoading stays true although no work is left.

Take a state holding two prices with isLoading = false, and a stream that emits ActionLoading and then completes. Under the present lines the final state has the same two prices and isLoading = true. Under the new lines the code after collect finds the load still pending, so the final state has the two prices and isLoading = false. For a stream of ActionLoading followed by Success with three entries, both versions end with three prices and isLoading = false, and the new code after collect does nothing.

I track this with a local variable, loadingPending, which ActionLoading sets and which Success and ActionError clear. I could instead switch the flag off unconditionally after collect, but that would issue one more state update after every ordinary load. It could also switch off loading that something other than this call had raised in the meantime. With the local variable, the extra update happens only when this collection raised loading and never settled it. It also handles a stream that reports loading again after a Success and then stops.

I considered clearing the flag in a finally block and decided against it. A finally block also runs on cancellation, and a load may well be cancelled because a newer one is replacing it. The older call could then switch off the flag that the newer call has just raised. Code placed after collect runs only on normal completion, so cancellation and exceptions still propagate without an additional state update. An exception thrown out of the stream can therefore still leave the flag on, as it can now; I leave that alone because asResource probably converts load failures into ActionError.

Turning loading off while keeping the list is already written out in the ActionError branch, and ActionLoading has the same construction with the opposite flag. A third copy would be one too many, so a private helper, updateLoadingKeepingList, takes the flag and reads the list from the receiver of the updateState lambda. I mark it suspend because updateState is called from a suspending lambda today, and that keeps the call valid whether or not updateState itself suspends. The parameter is called loading rather than isLoading so that it cannot be confused with the state's own property inside the lambda. Success keeps its own construction, because it replaces the list.

I do not show an error for a load that ends empty. There is no error value to hand to showError, and an absent result is not necessarily a failure. The else branch also stays empty: an unrecognised kind says nothing about whether a result is still coming, so loading remains on until a result arrives or the stream completes.

Tests should pin down ActionLoading followed by completion, starting from a non-empty list: the list survives, isLoading is false and showError is never called. A second case should put an ignored Resource kind between loading and completion. A third should cancel the collection while loading is pending and check that no further state update follows. The ordinary Success and ActionError sequences should keep their present final states, with showError still called after the state update.

@@ -2,7 +2,8 @@
  * Collects the price list from the repository as Resource states and folds each one into
  * CardsPriceListState. Success replaces the whole state with freshly mapped items. An action error
  * keeps the current list and shows the error. Action loading only raises the loading flag. Any
- * other Resource kind leaves the state untouched.
+ * other Resource kind leaves the state untouched. If the collection completes while a load is still
+ * pending, the loading flag is lowered and the current list stays.
  */
 package app.membership.inject
 
@@ -12,6 +13,8 @@
 import ru.galvofen.lifestyle.features.membership.impl.presentation.cardextension.CardsPriceListViewModel
 
 suspend fun CardsPriceListViewModel.loadMembershipPriceList() {
+    // True from ActionLoading until a Success or an ActionError settles that load.
+    var loadingPending = false
     priceListRepository()
         .asResource()
         .collect { resource ->
@@ -33,6 +36,7 @@
                                 endDateDiscount = priceInfo.endDateDiscount
                             )
                         }
+                    loadingPending = false
                     // Builds a fresh state with loading off, discarding the previous list
                     // entirely.
                     updateState {
@@ -43,27 +47,33 @@
                     }
                 }
                 is Resource.ActionError -> {
-                    // The lambda's receiver supplies the current list, so an error keeps what was
-                    // already shown while loading stops.
-                    updateState {
-                        CardsPriceListState(
-                            isLoading = false,
-                            priceList = this.priceList
-                        )
-                    }
+                    // An error keeps what was already shown while loading stops.
+                    loadingPending = false
+                    updateLoadingKeepingList(loading = false)
                     showError(resource.error, null)
                 }
                 // Matched as a singleton; the list stays and only the flag turns on, so old items
                 // stay visible during reload.
                 Resource.ActionLoading -> {
-                    updateState {
-                        CardsPriceListState(
-                            isLoading = true,
-                            priceList = this.priceList
-                        )
-                    }
+                    loadingPending = true
+                    updateLoadingKeepingList(loading = true)
                 }
                 else -> {}
             }
         }
+    // Reached only on normal completion. A cancelled load skips this, so it cannot lower the flag
+    // of a newer load that has replaced it.
+    if (loadingPending) {
+        updateLoadingKeepingList(loading = false)
+    }
 }
+
+// Changes only the loading flag; the lambda's receiver supplies the current list.
+private suspend fun CardsPriceListViewModel.updateLoadingKeepingList(loading: Boolean) {
+    updateState {
+        CardsPriceListState(
+            isLoading = loading,
+            priceList = this.priceList
+        )
+    }
+}
